The photo adapter takes a maximum photo count in its constructor but never uses it. The empty "add" slot stays at the head of the list even when the list already holds the maximum number of photos, so the screen keeps offering to add more. There is also no way to add picked photos through the adapter while respecting that limit.

The list should show the add slot only while there is room for more photos. Callers need a way to append picked photos that caps them at the limit and to ask how many more may be chosen.

Today the adapter stores `mMax` in the constructor and then ignores it. The only place that manages the empty add slot is the delete listener. After `remove(helper.getLayoutPosition())`, it looks at `getItemOrNull(0)` and inserts a `new PhotoInfo()` at index 0 when the list is empty or when the head holds a real photo. Nothing ever takes the slot away. A list built with a slot keeps it no matter how many photos it holds, and the limit the factory passes in has no effect on what the user sees.

The fix is to make the slot a function of the photo count compared with `mMax`, and to apply that rule everywhere the data changes shape. I want one private routine, `refreshAddSlot`. It checks whether index 0 is an empty slot and whether the count of photos with a non-empty path has reached `mMax`. When the list is full and has a slot, it removes the slot. When the list is not full and has no slot, it inserts one at index 0. In any other state it does nothing. I could instead keep the existing inline condition in the delete listener and add a second, opposite condition elsewhere. But the two would drift apart, so one routine that all paths call is the cleaner choice.

That routine gets called from three places. The constructor calls it so the initial list matches the limit. The caller probably passes a list that already starts with a slot; if it is already full, the slot is dropped, and if the slot is missing it is added. The delete listener calls it instead of its inline check. The new append method calls it after adding photos. Calling `remove` and `addData` from the constructor is safe, because no observer is attached yet and the notifications go nowhere.

For adding, I expose `addPhotos`. It takes the picked list, skips null items and items without a path, and accepts only as many as `getRemainCount` allows. It appends them in one `addData` call and then refreshes the slot. It returns how many were taken, so the caller can tell the user when some were dropped. `getRemainCount` is public and returns `mMax` minus the photo count, clamped at zero. That lets the gallery be opened with the right selection limit. Counting goes through a private `getPhotoCount` that walks `getData()` and counts non-empty paths, the same test the adapter already uses to tell the slot from a photo.

Here is an example with max 3 and an initial list of [slot, A, B, C]. Under the present lines it stays that way, and the slot invites a fourth photo. Under the new lines the constructor turns it into [A, B, C], and `getRemainCount` is 0. Deleting A then gives [B, C]. The count of 2 is below 3 and there is no slot, so the list becomes [slot, B, C], which is exactly what the present delete code produces too. Calling `addPhotos` with [D, E] on that list takes only D, because one place remains. The list becomes [slot, B, C, D], then the slot is removed to leave [B, C, D], and the call returns 1.

The existing delete cases keep their current results whenever `mMax` is at least as large as the photos involved. [slot, A, B] with A deleted still becomes [slot, B] and nothing is inserted, and [A] still becomes [] followed by a new slot. The comment in the listener about those cases therefore stays true. I only replace the comment that describes the inline insert rule. A maximum of zero or less now means the list is always full and never shows a slot. The present code shows one regardless; I accept that as the meaning of a limit.

`getImageDataList` keeps working unchanged. It copies the data and strips an empty head, and the slot can still only ever sit at index 0. The expense screen that reads the photos through it therefore receives the same real photos as before. The factory's constructor call keeps its signature.

A test should pin down four things. A full initial list loses its slot, and a list without a slot and with room gains one. Deleting from a full list brings the slot back. `addPhotos` stops at the limit and ignores empty paths. `getRemainCount` never goes negative.

@@ -19,11 +19,14 @@
 
 public class OtherImageAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
+    /** Upper limit of real photos; the add slot is shown only while fewer are held. */
     private int mMax;
 
     public OtherImageAdapter(@Nullable List<PhotoInfo> data, int max) {
         super(R.layout.adapter_other_image, data);
         mMax = max;
+        // Bring the initial data in line with the limit: drop the slot when full, add it when missing.
+        refreshAddSlot();
     }
 
     @Override
@@ -44,15 +47,42 @@
                     // becomes [slot, B], and since the head is empty nothing is added; [A] becomes
                     // [], and a new slot is inserted.
                     remove(helper.getLayoutPosition());
-                    // Keep an empty "add" slot at the head of the list
-                    PhotoInfo firstItem = getItemOrNull(0);
-                    // Insert when the list is empty or the head is a real photo, so index 0 never
-                    // holds two empty slots.
-                    if (null == firstItem || !TextUtils.isEmpty(firstItem.getPhotoPath()))
-                        addData(0, new PhotoInfo());
+                    // Keep an empty "add" slot at the head of the list while below the limit;
+                    // a full list [A, B, C] with max 3 loses A and becomes [slot, B, C].
+                    refreshAddSlot();
                 }
             });
         }
+    }
+
+    /**
+     * Appends picked photos after the current ones, up to the limit. Photos without a path and
+     * those beyond the remaining room are ignored; the add slot is dropped once the list is full.
+     *
+     * @return the number of photos that were actually added
+     */
+    public int addPhotos(@Nullable List<PhotoInfo> photos) {
+        int remain = getRemainCount();
+        List<PhotoInfo> accepted = new ArrayList<>();
+        if (null != photos) {
+            for (PhotoInfo photo : photos) {
+                if (accepted.size() >= remain)
+                    break;
+                if (null != photo && !TextUtils.isEmpty(photo.getPhotoPath()))
+                    accepted.add(photo);
+            }
+        }
+        if (accepted.size() > 0)
+            addData(accepted);
+        refreshAddSlot();
+        return accepted.size();
+    }
+
+    /**
+     * How many more photos may be picked, never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, mMax - getPhotoCount());
     }
 
     /**
@@ -69,4 +99,27 @@
         }
         return list;
     }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (PhotoInfo info : getData()) {
+            if (null != info && !TextUtils.isEmpty(info.getPhotoPath()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the empty add slot at index 0 only while fewer than mMax photos are held, so index 0
+     * never holds two slots and a full list offers no way to add more.
+     */
+    private void refreshAddSlot() {
+        PhotoInfo firstItem = getItemOrNull(0);
+        boolean hasSlot = null != firstItem && TextUtils.isEmpty(firstItem.getPhotoPath());
+        boolean full = getPhotoCount() >= mMax;
+        if (full && hasSlot)
+            remove(0);
+        else if (!full && !hasSlot)
+            addData(0, new PhotoInfo());
+    }
 }
